Turning a shutter-speed index into its value currently means looking up a field by its built-up name through reflection, every time the camera reports a speed. Matching a value back to its index means writing a long chain of equality checks. Both paths run often while the camera is in use. The class should offer a cheap lookup in both directions, with the same results as today.

The class lists fifty-one float constants, from DJICameraShutterSpeed0 to DJICameraShutterSpeed50, and holds a chosen value in shutterSpeed. It offers nothing else. It has no way to get a speed by its index, and no way to find which index a given value has. So elsewhere in the program, the Phantom camera code turns a reported index into a speed by joining "DJICameraShutterSpeed" with the number. It then calls getField and getFloat on the class. That means a string concatenation, a reflective field search and a reflective field read for every status update. The Inspire camera code works the other way, with a long if/else chain of float comparisons. These are the hot paths, and the class is the natural owner of the index ordering they depend on.

I want one private static array holding the constants in suffix order, so entry i is exactly DJICameraShutterSpeed i. Forward lookup then becomes an array read. The constants already rise strictly with their suffix, for example 1/240 at 15 is below 1/200 at 16, and 1/3 at 34 is below 0.4 at 35. So reverse lookup can use Arrays.binarySearch instead of a linear scan or a chain. That takes about six comparisons for fifty-one entries. A HashMap from Float to Integer would also work, but it boxes on every call. The sorted array is already there for the forward direction anyway. The array is built from the named constants, not from retyped literals, so it cannot drift from them. It stays private, so callers cannot change it. The only new need is an import of java.util.Arrays after the package line.

The forward method keeps the array's own bounds check. An index outside 0 to 50 throws ArrayIndexOutOfBoundsException. Today the reflective call throws NoSuchFieldException, so a caller catching that would need to adapt when switching. Nothing changes for existing callers until they switch. For reverse lookup, binarySearch returns a negative insertion point for a miss, and I turn that into -1. NaN sorts above every entry under Float.compare, so it also gives -1. The default shutterSpeed of 0.0f is not in the table, so it gives -1 too, as the field comment says. The match is exact, just as the == chains are.

Some examples. getSpeed(28) returns 0.08f, the folded 1.0f/12.5f. That is the same value the reflective getField("DJICameraShutterSpeed28").getFloat(null) yields now. indexOf(1.0f/6.25f) returns 31. indexOf(0.6f) returns -1, because suffix 37 holds 0.5988024f and not 0.6. indexOf(8.0f) returns 50.

A test should check that getSpeed(i) equals each named constant for every i from 0 to 50. It should also check that indexOf(getSpeed(i)) == i, which pins the ordering the binary search relies on. Finally it should check that 0.0f, NaN and values between entries give -1.

@@ -5,6 +5,8 @@
  * restricts shutterSpeed to the listed constants, and any float can be stored in it.
  */
 package dji.sdk.api.Camera;
+
+import java.util.Arrays;
 
 /**
  * 快门速度
@@ -131,6 +133,41 @@
 	static public final float DJICameraShutterSpeed50 = 8.0f;
 
 	/**
+	 * All listed speeds in suffix order, so that entry i equals the constant with suffix i. The
+	 * values rise strictly, which lets a speed be found by binary search.
+	 */
+	static private final float[] SPEEDS = {
+		DJICameraShutterSpeed0, DJICameraShutterSpeed1, DJICameraShutterSpeed2, DJICameraShutterSpeed3, DJICameraShutterSpeed4,
+		DJICameraShutterSpeed5, DJICameraShutterSpeed6, DJICameraShutterSpeed7, DJICameraShutterSpeed8, DJICameraShutterSpeed9,
+		DJICameraShutterSpeed10, DJICameraShutterSpeed11, DJICameraShutterSpeed12, DJICameraShutterSpeed13, DJICameraShutterSpeed14,
+		DJICameraShutterSpeed15, DJICameraShutterSpeed16, DJICameraShutterSpeed17, DJICameraShutterSpeed18, DJICameraShutterSpeed19,
+		DJICameraShutterSpeed20, DJICameraShutterSpeed21, DJICameraShutterSpeed22, DJICameraShutterSpeed23, DJICameraShutterSpeed24,
+		DJICameraShutterSpeed25, DJICameraShutterSpeed26, DJICameraShutterSpeed27, DJICameraShutterSpeed28, DJICameraShutterSpeed29,
+		DJICameraShutterSpeed30, DJICameraShutterSpeed31, DJICameraShutterSpeed32, DJICameraShutterSpeed33, DJICameraShutterSpeed34,
+		DJICameraShutterSpeed35, DJICameraShutterSpeed36, DJICameraShutterSpeed37, DJICameraShutterSpeed38, DJICameraShutterSpeed39,
+		DJICameraShutterSpeed40, DJICameraShutterSpeed41, DJICameraShutterSpeed42, DJICameraShutterSpeed43, DJICameraShutterSpeed44,
+		DJICameraShutterSpeed45, DJICameraShutterSpeed46, DJICameraShutterSpeed47, DJICameraShutterSpeed48, DJICameraShutterSpeed49,
+		DJICameraShutterSpeed50
+	};
+
+	/**
+	 * Returns the listed speed with the given suffix, without looking the field up by name.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 50
+	 */
+	static public float getSpeed(int index) {
+		return SPEEDS[index];
+	}
+
+	/**
+	 * Returns the suffix of the listed speed exactly equal to the given value, or -1 if none is.
+	 */
+	static public int indexOf(float speed) {
+		int index = Arrays.binarySearch(SPEEDS, speed);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
 	 * The chosen speed for this instance. It defaults to 0.0f, which matches none of the
 	 * constants, until it is assigned.
 	 */
